Pose classes regularly build a pose by assigning brand-new head and torso segments, and sometimes a new rest position, straight onto a Skeleton. The fixed depth bookkeeping cannot follow. A replaced head or torso keeps whatever depth a fresh Segment has instead of 14 or 13, because the routine that stamps depths is private. A cached points array can also keep holding the old rest position.

The skeleton should report correct depths and the current rest position however its parts were set. This applies through getBones, getJoints, getHead, getTorso, copyFrom and getPoints, so tweening and ordering code reads the real pose.

The skeleton gives each of its fourteen bones a fixed depth, 1 to 12 for the limb segments, 13 for kneeBoneK and 14 for kneeBoneL. It does this in a private static assignIndices, which the two constructors call once at the end. The documentation of assignIndices says that code replacing a Segment object must call it again. Inside this class the copy constructor follows that rule: it swaps in new head and torso segments, then calls assignIndices. Nothing outside the class can follow it, because the method is private.

Outside code does replace those segments. RunAnimation assigns a new Segment(2.443461, 0.5, null) to kneeBoneK. JumpAnimation3 assigns new segments to both kneeBoneK and kneeBoneL. SpinAnimation2 replaces kneeBoneL. Each of those objects comes from the Segment constructor with whatever depth it defaults to, most likely zero, and no later step puts it back. PoseTween then takes the bones of such a skeleton through getBones, so index 1 of that array is a torso whose depth no longer says 13. Anything that orders or matches bones by depth treats it as a different slot or as unset.

The same pose classes also write skeleton.restPosition = new PointF(...). getPoints builds its one-element array on first use, wrapping the restPosition object of that moment, and never looks again. The copyFrom documentation promises that arrays from getPoints stay valid, and that holds for in-place copies. If a pose class assigns a new PointF after getPoints has run once, the cached array still holds the old point. PoseTween reads the start and end of an animation from getPoints, so it would tween from a stale rest position. This has the same cause as the depth problem: a public-facing part is reassigned, and derived state held by the skeleton does not notice.

One way out would be to widen assignIndices so pose classes can call it themselves. I do not want that. Every animation that touches kneeBoneK or kneeBoneL would have to remember an extra call, and forgetting it fails silently. The depths are fixed per slot anyway, so the skeleton can simply restate them whenever it hands segments out. Stamping fourteen ints is trivially cheap, and it is idempotent: on an untouched skeleton it writes the same values that are already there.

The natural points to restamp are the ways segments leave the class. getBones rebuilds its array on every call, so it calls assignIndices(this) before building. The first fourteen entries then always carry their slot's depth. getJoints goes through getBones, so it is covered too, and its comment that getBones is called only to refresh the field needs a word about the depths. getHead and getTorso return kneeBoneL and kneeBoneK directly, so they restamp before returning. copyFrom copies angles and lengths into this skeleton's current head and torso objects, which may be replaced ones. It restamps at the end so a copied-into skeleton also ends up consistent. The copy constructor already does this, and its comment stays true.

The target pose segments in slots 14 to 25 of getBones are deliberately left alone. They belong to the limb targets, not to this skeleton, and assignIndices only touches the fourteen own bones. The getBones documentation says so, so nobody expects them to gain a depth.

For getPoints I keep the cached array, because its identity is part of the copyFrom promise and callers may hold on to it. On each call I check whether its single entry is still the current restPosition and, if not, put the current one in. An array handed out earlier then sees the new point as well. That is the "live" behaviour the existing comment already describes for in-place changes, now extended to reassignment. It is a change a caller can notice: previously such an array kept the old object forever, and now it follows the field as soon as getPoints is called again. I want the documentation to say that plainly.

A concrete case: build a Skeleton, then set kneeBoneK = new Segment(2.443461f, .5f, null) the way RunAnimation does, and call getBones. Today element 1 is that new segment with its constructor-default depth, presumably 0, while element 0, the original kneeBoneL, still says 14. With the fix, element 1 reports 13 and element 0 still reports 14. getTorso returns the same object with depth 13.

A second case: call getPoints on a fresh skeleton, getting an array whose entry is the default (0, .7) point. Then assign restPosition = new PointF(-0.21f, 0.55f). Today a second getPoints call returns the same array, still holding (0, .7). With the fix it returns the same array object, now holding the (-0.21, 0.55) point. The first reference sees that point too because it is the same array.

Edge cases: a skeleton whose segments were never replaced behaves exactly as before, since the restamp writes identical values. If a pose class replaces a segment and then reads its depth directly through the field without going through any accessor, it still sees the default. That path is outside what the skeleton can intercept, and the assignIndices comment should say restamping happens when segments are reached through these methods. A null restPosition assigned from outside would be stored as a null entry, exactly as the first build would have stored it; I do not add handling for that.

Comments need care. The kneeBone field documentation should mention that pose classes may reassign these fields and that depths are restored on access. The assignIndices comment should drop the now-misleading demand on outside code. The copyFrom and getPoints comments should describe the restamp and the refreshed entry, and the getJoints and getBones comments should mention the depths.

A test should reassign kneeBoneK and kneeBoneL on a new Skeleton and check that getBones()[0].depth is 14 and [1].depth is 13. It should check that getTorso and getHead report the same depths, and that copyFrom into such a skeleton leaves them at 13 and 14. For points, it should take getPoints once, reassign restPosition, call getPoints again, and assert that the array is the same instance and that its entry is the new PointF.

@@ -30,7 +30,9 @@
 	protected PointF restPosition = new PointF(0, .7f);
 	/**
 	 * Both free segments start at angle π with no parent; kneeBoneK has length .5 and kneeBoneL
-	 * has length 1.
+	 * has length 1. Pose classes may assign fresh Segment objects to these fields while building
+	 * a pose; such segments carry no depth of their own, so getBones, getHead, getTorso and
+	 * copyFrom stamp the fixed depths again before the segments are used.
 	 */
 	protected Segment kneeBoneK = new Segment((float) Math.PI, .5f, null);
 	protected Segment kneeBoneL = new Segment((float) Math.PI, 1f, null);
@@ -105,7 +107,10 @@
 
 	/**
 	 * Depths are fixed per slot and equal in every skeleton, so a copy's segments share depths
-	 * with their source. Code that replaces a Segment object must call this again.
+	 * with their source. Because the segment fields can be reassigned from outside this class,
+	 * getBones, getHead, getTorso and copyFrom call this again, so a replaced segment regains its
+	 * slot's depth the next time it is reached through them. Stamping is idempotent. Code in this
+	 * class that replaces a Segment object must still call it before returning.
 	 */
 	private static void assignIndices(Skeleton skeleton) {
 		skeleton.limbM.upperSegment.depth = 1;
@@ -127,7 +132,8 @@
 	/**
 	 * Unlike the copy constructor, this copies into the existing objects, so depths, the final
 	 * limb aliases and any array from getPoints stay valid. It does not copy weight or the named
-	 * points.
+	 * points. It stamps the fixed depths again at the end, because the head or torso segment it
+	 * copies into may have been swapped in by a pose class.
 	 */
 	public void copyFrom(Skeleton that) {
 		this.rotation = that.rotation;
@@ -160,17 +166,24 @@
 		limbP.setStiffness(that.limbP.upperSegment.length,
 				that.limbP.middleSegment.length, that.limbP.lowerSegment.length);
 		limbP.copyFrom(that.limbP, this);
+		// The head or torso may be a segment a pose class assigned directly, so its depth is
+		// restored here rather than trusted.
+		assignIndices(this);
 	}
 
 	private PointF[] pointArray;
 
 	/**
-	 * The array is built once and cached. It wraps the restPosition object itself, so in-place
-	 * changes made by copyFrom show through it.
+	 * The array is built once and cached, so every caller shares the same instance. Its single
+	 * entry is kept pointing at the current restPosition object: in-place changes made by
+	 * copyFrom show through it, and a restPosition newly assigned by a pose class replaces the
+	 * entry on the next call, which arrays handed out earlier then see as well.
 	 */
 	public PointF[] getPoints() {
 		if (pointArray == null)
 			pointArray = new PointF[] { restPosition };
+		else if (pointArray[0] != restPosition)
+			pointArray[0] = restPosition;
 		return pointArray;
 	}
 
@@ -199,9 +212,12 @@
 
 	/**
 	 * Returns 26 entries: the 14 bones, then the pose segment of each limb segment's target,
-	 * or null where that segment has no target.
+	 * or null where that segment has no target. The first 14 entries carry their fixed depths on
+	 * return, even when a pose class has assigned a new head or torso segment; the target pose
+	 * segments keep whatever depth they already have.
 	 */
 	public Segment[] getBones() {
+		assignIndices(this);
 		bones = new Segment[] { kneeBoneL, kneeBoneK, limbM.upperSegment,
 				limbM.middleSegment, limbM.lowerSegment, limbN.upperSegment,
 				limbN.middleSegment, limbN.lowerSegment, limbO.upperSegment,
@@ -235,8 +251,8 @@
 	}
 
 	/**
-	 * getBones is called here only to refresh the bones field. The list follows the bones order
-	 * and no duplicate targets are removed.
+	 * getBones is called here to refresh the bones field, which also restores the fixed depths.
+	 * The list follows the bones order and no duplicate targets are removed.
 	 */
 	public List getJoints() {
 		getBones();
@@ -268,11 +284,21 @@
 		return candidate.y;
 	}
 
+	/**
+	 * The torso may have been replaced by a pose class, so its fixed depth is stamped again
+	 * before it is returned.
+	 */
 	public Segment getTorso() {
+		assignIndices(this);
 		return kneeBoneK;
 	}
 
+	/**
+	 * The head may have been replaced by a pose class, so its fixed depth is stamped again
+	 * before it is returned.
+	 */
 	public Segment getHead() {
+		assignIndices(this);
 		return kneeBoneL;
 	}
 
